Saving an existing scenario topic always gives it the location held in the form's context, so someone who edits a topic while working in another area moves it without meaning to. Let a page ask, through a form property called keepLocation, that an existing topic stay where it is. It is off by default, must be chosen afresh after each load, and new topics still take the context's location.

In sloshTo the only thing that decides whether the location is touched is whether the "location" context value is there and fetches an area. The comment above that check says so: the topic's location is left as it is only when the handle is missing or leads nowhere. That suits a new topic, which needs a location from somewhere. For an existing topic it means that the area the user happens to be working in wins over the area the topic already belongs to, and the form has no way to say otherwise.

I want this to be a choice on the form, not a new rule. Never relocating an existing topic would be simpler, but moving a topic by saving it in another context may be something people rely on, and it is what every save does today. So I add a boolean property with a getter and setter, false by default, which a page can bind by name. ScenarioTopicEditAction calls sloshTo with just the topic and the session, so a property on the form also leaves that call alone, where an extra parameter would not.

The flag only counts when the topic is not fresh. Take an existing topic in area A with a context handle for area B. Under the present lines the handle is non-null, B is fetched and the topic ends up in B. Under the new lines the same input with keepLocation false still gives B, while with keepLocation true the block is skipped and the topic stays in A. A fresh topic with keepLocation true and a handle for B still goes to B, because isFresh makes keepsLocation false. The handle is still read and cast before the flag is consulted, so a context value of the wrong type fails exactly as it does now.

The form may well live in the session, in which case a true left over from one topic would quietly apply to the next. I therefore clear the flag in sloshFromAndInit, just before handing over to the base class, so each load starts from the default. One limit remains: an unticked checkbox sends nothing, so if a page is shown again without a load, an earlier true survives. A page using a checkbox should also send an explicit false. It still has to be checked that the base sloshTo does not copy a location of its own, since the flag only governs the context's value.

Tests should pin down four cases: an existing topic with the flag off moves to the context's area, the same topic with the flag on stays put, a fresh topic takes the context's area either way, and loading a topic after setting the flag leaves isKeepLocation false. The opening comment about saving also needs to mention the exception, since it currently says the location is simply set from the context.

@@ -1,8 +1,9 @@
 /*
  * Fills a scenario topic from the generic customizable-screen form machinery, registered under the
  * UI definition type "ScenarioTopic". Loading only casts the object and defers to the base class.
- * Saving copies the base fields first, then sets the location from the form's context and stamps
- * the creator, updater and creation time.
+ * Saving copies the base fields first, then sets the location from the form's context, unless the
+ * form asks for an existing topic to keep its own, and stamps the creator, updater and creation
+ * time.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -42,7 +43,29 @@
     // Throws ClassCastException if the object is not a ScenarioTopic.
     ScenarioTopic snoTopic = (ScenarioTopic) busObj;
 
+    // The choice belongs to a single edit, so it must not carry over to the next topic loaded.
+    keepLocation = false;
+
     return super.sloshFromAndInit(snoTopic, request, psession);
+  }
+
+  private boolean keepLocation = false;
+
+  /**
+   * Tells whether saving an existing topic leaves its location alone.
+   */
+  public boolean isKeepLocation()
+  {
+    return keepLocation;
+  }
+
+  /**
+   * Sets whether saving an existing topic leaves its location alone instead of taking the one from
+   * the form's context. Has no effect on a new topic, and is cleared whenever a topic is loaded.
+   */
+  public void setKeepLocation(boolean keepLocation)
+  {
+    this.keepLocation = keepLocation;
   }
 
   /**
@@ -56,9 +79,11 @@
     ScenarioTopic snoTopic = (ScenarioTopic) busObj;
 
     // The "location" context value must be a DimensionalAreaHandle. If it is missing, or fetches
-    // no area, the topic's location is left as it is.
+    // no area, the topic's location is left as it is. An existing topic also keeps its location
+    // when the form asks for that. A new topic always takes the one from the context.
     DimensionalAreaHandle dimHandle = (DimensionalAreaHandle) getContextValue("location");
-    if (dimHandle != null)
+    boolean keepsLocation = keepLocation && !snoTopic.isFresh();
+    if (dimHandle != null && !keepsLocation)
     {
       DimensionalArea area = DimensionalArea.object.fetch(dimHandle, psession);
       if (area != null)
